A single oddly typed value in the fetched session settings makes us throw away the whole response. If `sampling_rate` arrives as `1` instead of `1.0`, or if any `app_quality` key is null, applying the settings fails with a ClassCastException and nothing is cached, not even the valid keys, the duration or the updated time. Each setting should stand on its own. Accept any number that fits the setting, treat null as missing, and log and skip a value that cannot be used, including an `app_quality` that is not an object. Well-typed responses must be cached exactly as today.

The settings step receives the parsed body, looks for `app_quality`, and copies up to four values out of it before any of them reaches `settingsCache`. Each value comes from `JSONObject.get` and is then cast to the exact Kotlin type that the cache entry expects: `Boolean?`, `Double?` or `Int?`. The KDoc describes every key as optional, but the code only handles a key being absent. A key that is present with a different runtime type is not handled.

The cause is a mismatch between the casts and the catch clause. The `try` block catches only `JSONException`, and `get` throws that when a key is missing, which the `has` checks already exclude. A failed cast throws `ClassCastException`, which is not a `JSONException`, so it leaves the function. The clause that logs "Error parsing the configs remotely fetched" therefore guards against a case that can hardly happen and lets the likely one through.

The likely case is an ordinary JSON number. `org.json` chooses the boxed type from the text of the number: `0.5` becomes a `Double`, `1` becomes an `Integer`, and a whole number too large for an `Integer` becomes a `Long`. A sampling rate of exactly one or zero is a sensible setting, and many serializers write it without a fraction. The cast `as Double?` does not convert, so it rejects that `Integer`.

Take the body `{"app_quality":{"sampling_rate":1,"session_timeout_seconds":1800}}`. Under the present lines `sessionsEnabled` becomes null, and then the cast of `sampling_rate` throws. The timeout of 1800 is never read, and no `updateValue` call is reached, so the default duration of 86400 and the updated time are not written either. The exception travels back through `invoke(json)` into the fetch, where the outer catch turns it into a failure message, although the response is well-formed.

With the new lines the same body gives a `samplingRate` of 1.0 and a `sessionTimeoutSeconds` of 1800. Both are written, the missing sessions flag leaves its entry untouched, and the duration falls back to 86400. The updated time is recorded as for any other response. The fetch then sees no exception, so it has nothing to report as a failure.

JSON null is the second case. For `{"app_quality":{"cache_duration":null}}`, `has` returns true and `get` returns `JSONObject.NULL`, which is a real object and not a Kotlin null. The nullable cast looks as if it allows for this, but it throws all the same. I map `JSONObject.NULL` to null in one place, so a null key behaves like a missing one. It is not logged, because a null is a normal way for a server to say that it has no value.

The smallest fix would be to widen the catch to include `ClassCastException`. I reject it because all four reads share one `try` block, so the first bad key would still hide the keys after it, and the result would depend on the order in which the code reads them. A sampling rate of `1` would also still be lost. Reading each key separately removes both problems, and then no `try` block is needed at all.

I also considered the `optDouble`, `optInt` and `optBoolean` methods of `JSONObject`. They are too lenient here: they coerce strings, and `optInt` truncates a fraction and narrows a large number without any signal. They also return a fallback value where I need to know that nothing usable arrived, since a missing key must leave its cache entry alone. `opt` combined with explicit type checks gives me that distinction, and it does not throw for a missing key.

For the sampling rate, any `Number` is acceptable and `toDouble` gives the value to store. The two integer settings need more care. I convert the number to a `Double`, take `toInt`, and accept the result only if converting it back gives the same number. So 1800 and 1800.0 both yield 1800, while 1800.5 is rejected because 1800 is not equal to it. The value 3000000000 is rejected too, because `toInt` saturates at 2147483647 and the comparison fails.

The sessions flag stays strict: only a JSON boolean counts. Turning the string "true" into a boolean would be a guess about what the server means, and the present code does not accept it either. The difference is that such a string now costs only its own key. The key and its value go to the log at error level under the existing `SessionConfigFetcher` tag, so a server mistake remains easy to find.

The same rule applies one level up. Today `app_quality` is cast to `JSONObject` outside the `try` block, so a null or an array there fails the whole step. I treat null as an absent object, and I log and ignore anything else that is not an object. All four values are then null, and only the default duration and the timestamp reach the cache, which is already the result for a response without `app_quality`.

One consequence deserves attention. A response whose values are all unusable now counts as applied, so its updated time is written, and the next fetch probably waits until the cached duration runs out. I accept this because it matches how a response without `app_quality` is treated, and because repeating the request at once is unlikely to bring a different answer. A body that is not valid JSON still fails in the `JSONObject` constructor, before this step runs.

The types handed to `updateValue` stay the same: a `Boolean`, an `Int` for the timeout and the duration, and a `Double` for the rate. Existing cache entries therefore remain compatible. `LogoutTask` also constructs this class, but no constructor or task id changes, so it is unaffected. The `JSONException` import loses its only use in code and goes away, and the comments on optional keys, on the default duration and on malformed bodies need to describe the new rule.

A test can invoke the settings task with a `JSONObject` and check the cache afterwards. It should pin down that a rate of `1` is stored as 1.0, that a null key leaves its entry alone, and that a string in one key does not stop the other three from being written. It should also cover 1800.5 and 3000000000 for the timeout, an unusable `cache_duration` giving 86400, and an `app_quality` that is an array. A fully well-typed body belongs there as well, to show that its four values arrive unchanged. Such a test probably needs an environment with working `org.json` and `Log` classes.

@@ -90,7 +90,6 @@
 
 import ordercheck.OrderCheckFragment
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import replies.ReplyClient
@@ -253,42 +252,23 @@
     }
 
     /**
-     * Only the optional app_quality object is read, and each of its four keys is optional. Keys
-     * that are missing leave their cache entries untouched. Cache duration and updated time are
-     * always written. Example: {"app_quality":{"sampling_rate":0.5}} updates the sampling rate,
-     * writes a duration of 86400 and writes the current time, while leaving the sessions flag and
-     * timeout as they were.
+     * Only the optional app_quality object is read, and each of its four keys is optional. The
+     * keys are read independently: one that is missing, null or of an unusable type leaves its own
+     * cache entry untouched and does not affect the others. Cache duration and updated time are
+     * always written. Example: {"app_quality":{"sampling_rate":1,"sessions_enabled":"yes"}} sets
+     * the sampling rate to 1.0, writes a duration of 86400 and writes the current time, while
+     * leaving the sessions flag and timeout as they were.
      */
     private suspend fun applyFetchedSettings(settings: JSONObject) {
         val settingsCache = (fourthArg as RemoteSettings).settingsCache
         Log.d("SessionConfigFetcher", "Fetched settings: $settings")
-        var samplingRate: Double? = null
-        var sessionTimeoutSeconds: Int? = null
-        var cacheDuration: Int? = null
-        var sessionsEnabled: Boolean? = null
-        // Without app_quality, only the default duration and the timestamp reach the cache.
-        if (settings.has("app_quality")) {
-            // The cast requires app_quality to be a JSON object.
-            val appQuality = settings.get("app_quality") as JSONObject
-            try {
-                sessionsEnabled = if (appQuality.has("sessions_enabled")) {
-                    appQuality.get("sessions_enabled") as Boolean?
-                } else {
-                    null
-                }
-                if (appQuality.has("sampling_rate")) {
-                    samplingRate = appQuality.get("sampling_rate") as Double?
-                }
-                if (appQuality.has("session_timeout_seconds")) {
-                    sessionTimeoutSeconds = appQuality.get("session_timeout_seconds") as Int?
-                }
-                if (appQuality.has("cache_duration")) {
-                    cacheDuration = appQuality.get("cache_duration") as Int?
-                }
-            } catch (e: JSONException) {
-                Log.e("SessionConfigFetcher", "Error parsing the configs remotely fetched: ", e)
-            }
-        }
+        // Without a usable app_quality object all four values are null, so only the default
+        // duration and the timestamp reach the cache.
+        val appQuality = readObjectSetting(settings, "app_quality")
+        val sessionsEnabled = appQuality?.let { readBooleanSetting(it, "sessions_enabled") }
+        val samplingRate = appQuality?.let { readDoubleSetting(it, "sampling_rate") }
+        val sessionTimeoutSeconds = appQuality?.let { readIntSetting(it, "session_timeout_seconds") }
+        val cacheDuration = appQuality?.let { readIntSetting(it, "cache_duration") }
         if (sessionsEnabled != null) {
             settingsCache.updateValue(SettingsCache.SESSIONS_ENABLED, sessionsEnabled)
         }
@@ -298,11 +278,74 @@
         if (samplingRate != null) {
             settingsCache.updateValue(SettingsCache.SAMPLING_RATE, samplingRate)
         }
-        // One day is used when no cache duration was delivered.
+        // One day is used when no cache duration was delivered or the delivered one was unusable.
         settingsCache.updateValue(SettingsCache.CACHE_DURATION, cacheDuration ?: 86400)
         // The time is in epoch milliseconds and is recorded on every call, including one that
         // applied no keys.
         settingsCache.updateValue(SettingsCache.CACHE_UPDATED_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns null both for a missing key and for a JSON null. The parser represents the latter by
+     * the JSONObject.NULL object, which would otherwise be taken for a value of the wrong type.
+     */
+    private fun readSetting(json: JSONObject, key: String): Any? {
+        val value = json.opt(key)
+        return if (value === JSONObject.NULL) null else value
+    }
+
+    private fun readObjectSetting(json: JSONObject, key: String): JSONObject? {
+        val value = readSetting(json, key) ?: return null
+        if (value !is JSONObject) {
+            logUnusableSetting(key, value)
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Only a JSON boolean is accepted. The string "true" is not converted.
+     */
+    private fun readBooleanSetting(json: JSONObject, key: String): Boolean? {
+        val value = readSetting(json, key) ?: return null
+        if (value !is Boolean) {
+            logUnusableSetting(key, value)
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Accepts every JSON number, because the parser returns an Integer for 1 and a Double for 1.0.
+     */
+    private fun readDoubleSetting(json: JSONObject, key: String): Double? {
+        val value = readSetting(json, key) ?: return null
+        if (value !is Number) {
+            logUnusableSetting(key, value)
+            return null
+        }
+        return value.toDouble()
+    }
+
+    /**
+     * Accepts a number only if an Int holds it exactly. Example: 1800 and 1800.0 give 1800, while
+     * 1800.5 and 3000000000 are unusable.
+     */
+    private fun readIntSetting(json: JSONObject, key: String): Int? {
+        val value = readSetting(json, key) ?: return null
+        val number = (value as? Number)?.toDouble()
+        // toInt drops a fraction and clamps to the Int range, so either loss shows up when the
+        // result is converted back.
+        val whole = number?.toInt()
+        if (whole == null || whole.toDouble() != number) {
+            logUnusableSetting(key, value)
+            return null
+        }
+        return whole
+    }
+
+    private fun logUnusableSetting(key: String, value: Any) {
+        Log.e("SessionConfigFetcher", "Ignoring unusable value for $key: $value")
     }
 
     /**
@@ -340,7 +383,8 @@
                     connection.disconnect()
                 }
                 // A malformed body throws JSONException here, which the outer catch turns into a
-                // failure message.
+                // failure message. A wrongly typed value in a well-formed body is no failure:
+                // applyFetchedSettings skips it and keeps the rest.
                 val json = JSONObject(builder.toString())
                 (secondArg as BackgroundTaskContinuation).invoke(json)
             } else {
